When a coupon is used successfully but has no code, the receipt still carries a QR image, and scanning it reads "null", while the code line on the same receipt is blank. Such a receipt should carry no QR image at all. The handling of a coupon result is also one long method that mixes the receipt and the dialog, encodes the same QR twice on success, and prepares title, message and button texts that never reach the user. Please make it readable in separate steps without that wasted work. Everything else the user sees should stay as it is.

I start from the receipt, because that is where a user can see something wrong. On success the present code fills the receipt's QR image with NGUTIL.StringToQR("" + code, 800). With a null code the concatenation yields the four letters null, so the receipt gets a perfectly scannable QR that means nothing. A few lines further down codetextview.setText(code) receives the same null and leaves the code line empty, so the receipt contradicts itself.

The dialog already takes the sensible view of the same situation. It only sets its QR image inside a check that code is not null. So there are two rules for one value in one method, and the comment above the receipt's version shows that the prefix is there to keep null away from the encoder, not because anyone wants the word null on a receipt. The dialog's rule is the one I want in both places.

The second thing I notice is that the two QR images are the same picture. For a non-null code, "" + code equals code, and both calls ask for 800. On the success path the method therefore encodes twice and holds two equal bitmaps. An 800 by 800 bitmap is not small, and onResourceReady is probably called on the main thread, as Glide normally does for a target, so doing this once is worth having even though it is not the main reason.

The third point is text that goes nowhere. In both branches message is declared, assigned and then falls out of scope without being read. The success branch even assembles HTML for it, tags and all, before formatting it into a string resource. alertTitle and buttonOkText are locals of the same method, and none of the dialog lines I am touching reads them. If some other line did, removing the declarations would stop the build at once, so this is a safe thing to take out.

I could instead wire these texts into the dialog, since they look as if they were once meant for it. I decide against that. The dialog uses a custom layout on a transparent window, so a standard title would probably look out of place, and the HTML message would probably repeat a code the dialog shows already. Changing the button label would be a visible change that nothing here clearly asks for. Dropping the unused strings leaves the screen exactly as it is.

With that gone, the shape I want for onResourceReady is short: work out the QR bitmap, build and store the receipt if the use succeeded, show the dialog, refresh detailText. Building the receipt and showing the dialog each become a private method. Both inflate a layout, look up views and fill them, and today they each have a local called layout and one called imgqr, which makes it easy to mistake one for the other when reading down the method.

I keep the permission handling where it is, inside the success check. It is about what happens to the finished receipt rather than how it looks, and it depends on nothing but the view, the code and the activity. The only thing that changes there is the name of the view: it becomes receipt, both in the call to UTIL.saveBitmapFromView and in the assignment to activity.receiptView. The rationale branch, the request code 1247 and the description passed to the save call keep their present content, including the fact that a null code still reads as null in that description. That text goes to a helper outside this class, and I do not want to alter something that may end up in stored data.

For the shared bitmap I compute code != null ? NGUTIL.StringToQR(code, 800) : null before the success check, since the dialog needs it in both outcomes. I pass it as a parameter rather than keeping it in a field, because it belongs to one delivery of the image and nothing outside that call needs it. Inside the two new methods I still test code, not the bitmap, before setting the image. If the encoder were ever to return null for a real code, the image view is then given that null just as it is now.

Take a successful use with a null code. Under the present lines the receipt's QR view gets the encoding of "null", the code line is empty and the dialog gets no QR image. Under the new lines qrCode is null, buildReceipt skips the image view, the code line is still empty and the dialog still gets no QR image. The image view on the receipt then keeps whatever its layout gives it, which is probably nothing, and that is worth a glance in the layout file.

Take the code ABC with success true. At present the encoder runs twice with ABC and 800, and the method also builds "<br>\n<p><b>CODE : </b><b>ABC</b></p>" for a message nobody reads. Afterwards the encoder runs once, and the receipt and the dialog are handed the same bitmap. For ABC with success false there is one encoding before and one after, and no receipt in either case. Sharing one bitmap between two image views is fine as long as nobody recycles it. I should check that UTIL.saveBitmapFromView only draws the view and does not recycle what is in it.

Order matters in one spot. The receipt copies its description from activity.detailText, and the last statement of the method then points detailText at the view found in the current layout. I move that refresh out of the dialog part, where it has no business, and put it right after the dialog call in onResourceReady. It therefore still runs after the text has been copied and after the dialog's button has its listener, as it does today.

The other receipt contents move without a change in meaning. The date still comes from System.currentTimeMillis() divided by 1000, so 2,500 ms gives 2, and it is now worked out beside the line that uses it. The thumbnail still comes from activity.receiptBitmap when there is one, and is otherwise loaded at 90 by 56 scaled by the density. A null coupon bitmap is still handed to the receipt's image view as it is.

Nothing changes for callers. CouponPhotoTarget hands new CouponUseTarget(couponActivity, success, code) to a load's into, and the constructor, its three arguments and the public fields remain as they are. The new methods are private. Two comments do need attention: the one on code says only that the dialog goes without a QR image when it is null, which would then be half the story, and the file's opening description should state the same rule.

A test should pin down the null case first: with success true and no code, the receipt view handed on for saving, or kept in receiptView, has no QR bitmap and an empty code line. Next, with ABC, both the receipt and the dialog should carry a QR bitmap that decodes to ABC. With success false, receiptView should stay untouched while the dialog still appears. Finally, detailText should refer to the view found under item_coupon_detail once the call returns, and the receipt should hold the text detailText had before it.

@@ -4,7 +4,8 @@
  * builds an off-screen receipt (coupon image, card thumbnail, QR of the code, user name, current
  * date). It saves that receipt if storage permission is held, or keeps it on the activity while
  * asking for the permission. Both outcomes then show a dialog with a QR of the code and a done
- * button whose listener gets the success flag.
+ * button whose listener gets the success flag. Without a code neither the receipt nor the dialog
+ * gets a QR.
  */
 package com.synera.cards.client;
 
@@ -39,7 +40,7 @@
 	public final boolean success;
 	public final CouponActivity activity;
 	/**
-	 * May be null; the dialog then shows no QR image and an empty code line.
+	 * May be null; the receipt and the dialog then get no QR image and an empty code line.
 	 */
 	public final String code;
 	
@@ -60,87 +61,38 @@
 	public void onResourceReady(Object o, Transition transition) {
 		Bitmap bitmap = (Bitmap) o;
 		
-		// Current time in whole seconds, e.g. 2,500 ms becomes 2, handed to UTIL.dateCouponformate
-		// below.
-		final int dateInt = (int) (System.currentTimeMillis() / 1000L);
-		
-		String buttonOkText;
-		String alertTitle;
+		// Encoded once and shared by the receipt and the dialog.
+		final Bitmap qrCode = code != null ? NGUTIL.StringToQR(code, 800) : null;
 		
 		if (success) {
-			alertTitle = activity.getResources().getString(R.string.activity_coupon_alert_use_coupon_successful_title);
-			
-			String couponUsedSuccessfully = activity.getResources().getString(R.string.activity_coupon_alert_use_coupon_successful_msg);
-			LayoutInflater Inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent; this receipt is never placed on screen and is only passed
-			// to UTIL.saveBitmapFromView.
-			final View layout = Inflater.inflate(R.layout.coupon_used, null);
-			
-			final ImageView img_card = layout.findViewById(R.id.img_card);
-			final TextView cardname = layout.findViewById(R.id.tv_card_name);
-			final TextView date = layout.findViewById(R.id.tvDate);
-			final TextView description = layout.findViewById(R.id.tv_description_detail);
-			final TextView name = layout.findViewById(R.id.tv_customer_name);
-			final ImageView image = layout.findViewById(R.id.img_coupon);
-			final TextView codetextview = layout.findViewById(R.id.tv_coupon_code);
-			final ImageView imgqr = layout.findViewById(R.id.img_qrcode);
-			// Prefixing an empty string turns a null code into the text "null" rather than passing
-			// null to the QR encoder.
-			imgqr.setImageBitmap(NGUTIL.StringToQR("" + code, 800));
-			description.setText(activity.detailText.getText());
-			image.setImageBitmap(bitmap);
-			ImageBackgroundDownloader imageBackgroundDownloader = ImageBackgroundDownloader.getInstance(activity);
-			final float scale = activity.getResources().getDisplayMetrics().density;
-			
-			// Reuses the card image the activity already holds; otherwise it downloads a thumbnail
-			// of 90 by 56 density-independent pixels, e.g. 180 by 112 px at density 2.0.
-			if (activity.receiptBitmap != null) {
-				img_card.setImageBitmap(activity.receiptBitmap);
-			} else {
-				imageBackgroundDownloader.loadDrawable(activity.buildThumbUrl(), img_card, R.drawable.card_thumbnail_loading, (int) (90 * scale), (int) (56 * scale), 2);
-			}
-			cardname.setText(activity.cardName);
-			codetextview.setText(code);
-			name.setText(UTIL.getUsername(activity));
-			Locale l = activity.getResources().getConfiguration().locale;
-			date.setText(UTIL.dateCouponformate(dateInt, l));
+			final View receipt = buildReceipt(bitmap, qrCode);
 			// With permission the receipt is saved now. After an earlier denial only a rationale
 			// alert appears. Otherwise the view and code are kept on the activity so they are
 			// still there when the request with code 1247 returns.
 			if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					== PackageManager.PERMISSION_GRANTED) {
-				UTIL.saveBitmapFromView(activity, activity.contentView, layout, activity.getString(R.string.savereceipt), activity.cardId, "Saved an image for transaction "+code+"(used coupon)");
+				UTIL.saveBitmapFromView(activity, activity.contentView, receipt, activity.getString(R.string.savereceipt), activity.cardId, "Saved an image for transaction "+code+"(used coupon)");
 			} else {
 				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					UTIL.createAlertPermission(activity.findViewById(R.id.content), "For save image please enable storage permission", activity);
 				} else {
-					activity.receiptView = layout;
+					activity.receiptView = receipt;
 					activity.transactionId = code;
 					activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1247);
 				}
 			}
-			String message;
-			// Puts the code into the success text as an HTML paragraph, e.g. code ABC gives
-			// "<br>\n<p><b>CODE : </b><b>ABC</b></p>".
-			if (code != null) {
-				String endTag = "</b></p>";
-				String middleTag = "<b>";
-				String headText = "<b>CODE : </b>";
-				String first = "<br>\n<p>";
-				String newLine = first + headText + middleTag + code + endTag;
-				message = String.format(couponUsedSuccessfully, newLine);
-			} else {
-				message = String.format(couponUsedSuccessfully, " ");
-			}
-			
-			buttonOkText = activity.getResources().getString(R.string.done);
-		} else {
-			
-			alertTitle = activity.getResources().getString(R.string.activity_coupon_alert_use_coupon_fail_title);
-			String message = activity.getResources().getString(R.string.activity_coupon_alert_use_coupon_fail_msg);
-			buttonOkText = activity.getResources().getString(R.string.cancel);
 		}
 		
+		showResultDialog(qrCode);
+		// Refreshes the activity's detailText reference from its current layout, after its text
+		// was copied into the receipt.
+		activity.detailText = activity.findViewById(R.id.item_coupon_detail);
+	}
+	
+	/**
+	 * Shows the outcome of the coupon use; qrCode is null when there is no code.
+	 */
+	private void showResultDialog(Bitmap qrCode) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 		// Not cancelable, so the dialog closes only through its done button.
 		adb.setCancelable(false);
@@ -150,7 +102,7 @@
 		adb.setView(layout);
 		
 		if (code != null) {
-			imgqr.setImageBitmap(NGUTIL.StringToQR(code, 800));
+			imgqr.setImageBitmap(qrCode);
 		}
 		
 		activity.alertDialog = adb.create();
@@ -168,9 +120,49 @@
 		
 		Button dialogButton = activity.alertDialog.findViewById(R.id.bt_done);
 		dialogButton.setOnClickListener(new CouponUsedClickListener(activity, success));
-		// Refreshes the activity's detailText reference from its current layout, after its text
-		// was copied into the receipt.
-		activity.detailText = activity.findViewById(R.id.item_coupon_detail);
+	}
+	
+	/**
+	 * Builds the receipt of a used coupon. The coupon image is null when its load failed, and
+	 * qrCode is null when there is no code.
+	 */
+	private View buildReceipt(Bitmap couponImage, Bitmap qrCode) {
+		LayoutInflater Inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent; this receipt is never placed on screen and is only meant to
+		// be saved as an image.
+		final View layout = Inflater.inflate(R.layout.coupon_used, null);
+		
+		final ImageView img_card = layout.findViewById(R.id.img_card);
+		final TextView cardname = layout.findViewById(R.id.tv_card_name);
+		final TextView date = layout.findViewById(R.id.tvDate);
+		final TextView description = layout.findViewById(R.id.tv_description_detail);
+		final TextView name = layout.findViewById(R.id.tv_customer_name);
+		final ImageView image = layout.findViewById(R.id.img_coupon);
+		final TextView codetextview = layout.findViewById(R.id.tv_coupon_code);
+		final ImageView imgqr = layout.findViewById(R.id.img_qrcode);
+		if (code != null) {
+			imgqr.setImageBitmap(qrCode);
+		}
+		description.setText(activity.detailText.getText());
+		image.setImageBitmap(couponImage);
+		ImageBackgroundDownloader imageBackgroundDownloader = ImageBackgroundDownloader.getInstance(activity);
+		final float scale = activity.getResources().getDisplayMetrics().density;
+		
+		// Reuses the card image the activity already holds; otherwise it downloads a thumbnail
+		// of 90 by 56 density-independent pixels, e.g. 180 by 112 px at density 2.0.
+		if (activity.receiptBitmap != null) {
+			img_card.setImageBitmap(activity.receiptBitmap);
+		} else {
+			imageBackgroundDownloader.loadDrawable(activity.buildThumbUrl(), img_card, R.drawable.card_thumbnail_loading, (int) (90 * scale), (int) (56 * scale), 2);
+		}
+		cardname.setText(activity.cardName);
+		codetextview.setText(code);
+		name.setText(UTIL.getUsername(activity));
+		// Current time in whole seconds, e.g. 2,500 ms becomes 2.
+		final int dateInt = (int) (System.currentTimeMillis() / 1000L);
+		Locale l = activity.getResources().getConfiguration().locale;
+		date.setText(UTIL.dateCouponformate(dateInt, l));
+		return layout;
 	}
 	
 }
